A user connection can currently hold a quit date that lies before its join date. Nothing stops it when the object is built, when the quit date is set, or when the join date is moved, so a nonsensical session is stored and only shows up later as a negative play time. The "already has connectID" failure also does not say which ID is held, and a null ID passes silently. Inconsistent dates should fail right away with a message that shows both dates, and a bad connect ID should fail with a message that says why.

Today the class checks only for nulls. The constructor validates userID, runtimeID, name, ip and joinDate, and it takes quitDate as it comes. setQuitDate assigns with no check at all. setJoinDate checks only that its argument is non-null. The relationship between the two dates, the one thing that makes a connection record meaningful, is never enforced. A quit date of 2020-05-01 11:00 paired with a join date of 2020-05-01 12:00 is accepted. It then travels to the database through the data source, which turns both into timestamps and writes them.

The ID setter has a smaller version of the same weakness. setConnectID uses Validate.isTrue with the fixed text "Connect already has connectID", so a failure does not show which ID was already assigned or which one was being set. Its comment also says that passing null is accepted and leaves the ID settable again. The only caller I know of sets the ID from a generated key, as new UserConnectID(rs.getInt(1)), so null is never a legitimate value there. Accepting it only hides a bug.

I want one private static helper, validateDateOrder(joinDate, quitDate), that throws IllegalArgumentException when quitDate is present and quitDate.before(joinDate). The constructor calls it after the joinDate null check, so no field is assigned when it fails, which keeps the existing promise in its comment. setJoinDate calls it with the incoming join date and the current quit date. setQuitDate calls it with the current join date and the incoming quit date. A single helper keeps the rule and the message text the same in all three places. Writing three inline Validate.isTrue calls would repeat the condition and the formatting.

The message prints both values through java.sql.Timestamp instead of the Date itself. java.sql.Date.toString prints only the day, so two times on the same day would look identical and the message would explain nothing. Timestamp shows the time of day and needs only a new import from the standard library. In the example above, the constructor now throws roughly "QuitDate (2020-05-01 11:00:00.0) cannot be before JoinDate (2020-05-01 12:00:00.0)", with the exact rendering depending on the default time zone. Before, the object was simply created.

For setConnectID, I first reject null with "ConnectID cannot be null", in the same style as the other setters. I then replace Validate.isTrue with an explicit if. The message has to read this.connectID.getValue(), and Validate would build its argument eagerly, which would throw a NullPointerException on the normal path where no ID is set yet. If a connection already holds ID 7 and someone tries to set 9, the message becomes "Connect already has connectID 7, cannot set 9" instead of the bare text. The exception type stays IllegalArgumentException, so the data source's call is unaffected.

On edge cases: equal join and quit times stay valid because before is strict. A null quit date is still allowed everywhere, so setQuitDate(null) still clears it and hasQuitDate reports false. The join listener builds the object with a null connect ID and presumably a null or later quit date. The quit listener sets the quit date to the current time, which cannot precede the join time, so neither of them notices a difference. The visible behaviour change is for inconsistent data. A stored row whose quit time precedes its join time now makes the constructor throw when it is loaded, where it used to load quietly. I think that is right, but it is worth checking whether such rows already exist.

The comments need to follow. The file header says setConnectID rejects a second ID "with IllegalArgumentException from Validate", which is no longer quite true, and it says nothing about date order. The setConnectID comment claims null is accepted. The setQuitDate comment should mention that a quit date before the join date is refused. I am leaving the other setters alone.

A test should cover six cases. The constructor with quit one millisecond before join throws, and with quit equal to join it succeeds. setQuitDate with an earlier date throws and leaves the old quit date in place. setJoinDate moved past an existing quit date throws. setConnectID(null) throws, and a second setConnectID throws with both numeric IDs in the message.

@@ -2,12 +2,15 @@
  * Records one user connection to a server runtime: user ID, runtime ID, name, IP, join date and
  * optional quit date, plus a connect ID that may be null at construction and set later. Every
  * other field except the quit date is checked non-null in the constructor and in its setter.
- * Unlike the server runtime's ID setter, setConnectID rejects a second ID with
- * IllegalArgumentException from Validate.
+ * A quit date, when present, may never lie before the join date; the constructor and both date
+ * setters reject such a pair with IllegalArgumentException. Unlike the server runtime's ID
+ * setter, setConnectID rejects a null ID and a second ID with IllegalArgumentException, the
+ * latter naming the ID already held.
  */
 package me.syvoro.networkcore.object;
 
 import java.sql.Date;
+import java.sql.Timestamp;
 
 import org.apache.commons.lang.Validate;
 
@@ -21,8 +24,8 @@
 	private Date quitDate;
 	
 	/**
-	 * Only connectID and quitDate may be null here; any other null argument throws
-	 * IllegalArgumentException before a field is assigned.
+	 * Only connectID and quitDate may be null here; any other null argument, or a quitDate
+	 * before joinDate, throws IllegalArgumentException before a field is assigned.
 	 */
 	public UserConnect(UserConnectID connectID, UserID userID, ServerRuntimeID runtimeID, String name, String ip, Date joinDate, Date quitDate) {
 		Validate.notNull(userID, "UserID cannot be null");
@@ -30,6 +33,7 @@
 		Validate.notNull(name, "Name cannot be null");
 		Validate.notNull(ip, "IP cannot be null");
 		Validate.notNull(joinDate, "JoinDate cannot be null");
+		validateDateOrder(joinDate, quitDate);
 		
 
 		this.connectID = connectID;
@@ -46,10 +50,15 @@
 	}
 	
 	/**
-	 * Checks that no ID is present yet; passing null is accepted and leaves the ID settable again.
+	 * Assigns the ID once; null is rejected, and a second ID is rejected with a message naming
+	 * the ID already held and the one that was offered.
 	 */
 	public void setConnectID(UserConnectID connectID) {
-		Validate.isTrue(this.connectID == null, "Connect already has connectID");
+		Validate.notNull(connectID, "ConnectID cannot be null");
+		if (this.connectID != null) {
+			throw new IllegalArgumentException("Connect already has connectID " + this.connectID.getValue()
+					+ ", cannot set " + connectID.getValue());
+		}
 		this.connectID = connectID;
 	}
 	
@@ -95,6 +104,7 @@
 
 	public void setJoinDate(Date joinDate) {
 		Validate.notNull(joinDate, "JoinDate cannot be null");
+		validateDateOrder(joinDate, this.quitDate);
 		this.joinDate = joinDate;
 	}
 
@@ -108,9 +118,21 @@
 	
 	/**
 	 * Null is accepted and clears the quit date, which hasQuitDate then reports as false.
+	 * A quit date before the join date is rejected and the current value is kept.
 	 */
 	public void setQuitDate(Date quitDate) {
+		validateDateOrder(this.joinDate, quitDate);
 		this.quitDate = quitDate;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming both dates when quitDate is present and lies before joinDate.
+	 */
+	private static void validateDateOrder(Date joinDate, Date quitDate) {
+		if (quitDate != null && quitDate.before(joinDate)) {
+			throw new IllegalArgumentException("QuitDate (" + new Timestamp(quitDate.getTime())
+					+ ") cannot be before JoinDate (" + new Timestamp(joinDate.getTime()) + ")");
+		}
 	}
 
 	public Date getQuitDate() {
